The netgroup list code spreads one job over two places. The paged reply class decodes each page into a padded array with a guaranteed null slot. Then getNetgrpList walks that array, skips the nulls and fills the sorted set. On top of that, both public methods repeat the same "call, check for nonzero, throw NFApiException" lines. The page handling should sit where the reply is decoded and the error handling should be written once, so each public method reads as a single request. Callers must get the same sorted, duplicate-free names and the same exceptions as today.

Today XDRgetNetgrpList decodes each reply in XDR_Resp. It reads a result code and, if that is zero, reads the next offset and a count. It then allocates m_entries with m_count + 1 slots and lets xdr_arrayString fill m_count of them. The array is left on the object. Back in getNetgrpList, every page is followed by a loop over m_entries that skips nulls and adds the rest to a local TreeSet. The loop keeps going while m_count is positive. The padding and the null filter belong together, but they sit in two methods, linked only by a comment in each.

The second duplication is in the public methods. getNetgrpCount and getNetgrpList each call an rpc method on m_client, compare the return with zero and throw new NFApiException with that code. The pattern is tiny, but it is the whole shape of both methods. Writing it once makes each public method read as "issue the request, return what it decoded".

I considered keeping m_entries and moving the filter loop into a method on the inner class. That still leaves a per-page array field whose only purpose is to be copied out. Instead, the reply object owns the collection: a TreeSet field, m_names, that accumulates across pages. XDR_Resp decodes the page into a local array and adds the non-null names straight into it. getNetgrpList then shrinks to the paging loop plus the conversion to String[].

I keep the m_count + 1 sizing as it is. I cannot be sure how xdr_arrayString treats the array beyond the decoded entries. The array size is not part of the wire data, but shrinking it is a behavioural bet this refactor should not make. The null check stays for the same reason: TreeSet with natural ordering rejects null. I keep the two existing comments about the spare slot and the null skipping together, next to the code that now does both. The file header still holds, since names from all pages are still gathered into a TreeSet.

Order matters inside XDR_Resp. Previously, a negative return from xdr_arrayString gave -1, and otherwise the method returned m_error ? -1 : 0. I keep both exits and only add names after they pass. A page that fails to decode therefore never leaks partial names into the set. In practice a failure ends in an NFApiException and the set is discarded anyway. A nonzero server code is still returned before the body is read. Then m_count keeps its previous value, but the rpc call presumably reports the failure and the loop is left through the exception, exactly as before.

The shared check is a private static helper that takes the error code and throws NFApiException when it is nonzero. It carries the "failed call is reported with its error code" comment. Nothing outside the class sees it, and the public signatures and the raw TreeSet use stay unchanged. The callers only construct a Netgrp and call getNetgrpList, so they are unaffected. Because the set lives on the request object, each getNetgrpList call creates a fresh XDRgetNetgrpList and starts with an empty set and offset 0, as the local TreeSet did.

For an example, take two replies. The first has result 0, offset 50, count 2 and names "b" and "a". The second has result 0 and count 0. Under the present lines, m_entries is ["b","a",null] and the loop adds "b" and "a". The second m_entries is [null], so nothing is added and the loop ends because m_count is 0. The result is ["a","b"]. Under the new lines, the first XDR_Resp fills its local array ["b","a",null] and m_names becomes {a, b}. The second adds nothing and the loop stops on count 0. The result is the same ["a","b"]. If the second page instead repeats "a", both versions still return ["a","b"].

A test should pin down that names from several pages come back sorted with duplicates removed. It should cover a zero-count first page, which gives an empty array, and a nonzero rpc return from either method, which raises NFApiException carrying that code.

@@ -47,7 +47,8 @@
         private int m_result;
         private int m_offset;
         private int m_count;
-        private String[] m_entries;
+        // Names from every page decoded so far, sorted with duplicates removed.
+        private TreeSet m_names = new TreeSet();
         XDRgetNetgrpList() {
         }
 
@@ -64,42 +65,42 @@
             m_count = xdr_int(xf, 0);
             // One slot larger than the count and only m_count names are decoded into it, so at
             // least one slot stays null; a zero count yields a one-element array of null.
-            m_entries = new String[m_count + 1];
-            if (xdr_arrayString(xf, m_entries, m_count) < 0) {
+            // Nulls are skipped because a TreeSet using natural ordering rejects them.
+            String[] entries = new String[m_count + 1];
+            if (xdr_arrayString(xf, entries, m_count) < 0) {
                 return -1;
             }
-            return m_error ? -1 : 0;
+            if (m_error) return -1;
+            for (int i = 0; i < entries.length; i++) {
+                if (null != entries[i]) {
+                    m_names.add(entries[i]);
+                }
+            }
+            return 0;
+        }
+    }
+
+    private static void checkError(int error) throws NFApiException {
+        // A failed call is reported with its error code.
+        if (error != 0) {
+            throw new NFApiException(error);
         }
     }
 
     public int getNetgrpCount() throws NFApiException {
         XDRgetNetgrpCount getCount = new XDRgetNetgrpCount();
-        // A failed call is reported with its error code.
-        int error = m_client.rpc_NetgrpGetCount_1(getCount);
-        if (error != 0) {
-            throw new NFApiException(error);
-        }
+        checkError(m_client.rpc_NetgrpGetCount_1(getCount));
         return getCount.m_count;
     }
 
     public String[] getNetgrpList() throws NFApiException {
         XDRgetNetgrpList getList = new XDRgetNetgrpList();
-        int error;
-        // Nulls are skipped before adding because a TreeSet using natural ordering rejects them.
-        TreeSet ts = new TreeSet();
         getList.m_offset = 0;
 
         do {
-            if ((error = m_client.rpc_getNetgrpList_1(getList)) != 0) {
-                throw new NFApiException(error);
-            }
-            for (int i = 0; i < getList.m_entries.length; i++) {
-                if (null != getList.m_entries[i]) {
-                    ts.add(getList.m_entries[i]);
-                }
-            }
+            checkError(m_client.rpc_getNetgrpList_1(getList));
         } while (getList.m_count > 0);
-        String[] ss = new String[ts.size()];
-        return (String[])ts.toArray(ss);
+        String[] ss = new String[getList.m_names.size()];
+        return (String[])getList.m_names.toArray(ss);
     }
 }
